The tariff, group and term lookup in the appointment details callback crashes on tariff data that is only partly filled in. A tariff or group with no child list, or a null entry anywhere in the list, throws while the list is being scanned. The crash happens even when that entry has nothing to do with the request. When it does, none of the tariff views and not the deposit label get updated. The lookup should simply leave such levels unresolved, shown as a dash. Every result for well-formed data must stay as it is today, including which duplicate match wins.

Today the default branch resolves the request in two passes. The first pass walks the whole list and keeps three integers, `tariffIndex`, `groupIndex` and `termIndex`. The second pass goes back into the list by those indices, separately for each of the three views, to fetch a `paramText`. The walk is exhaustive. For every tariff it iterates `getChildrens()`, and for every group under it the group's `getChildrens()`, whether or not that tariff matched the request. The existing comment says as much: each tariff and group in the list needs a non-null child list.

That requirement is the weakness. A tariff that has no groups, or a group that has no terms, throws from the enhanced for loop. It does not matter that the node is unrelated to what the request picked. A null element in the list fails the same way, because the cast is immediately followed by `getParamValue()`. The throw happens inside the `request != null` block. So neither the three tariff views nor `tvDeposit` get their text, even though the deposit label does not depend on the tariff list at all.

The display half is also fragile in a quieter way. The lookups are written out three times with growing chains of null checks. They re-derive nodes that the scan already had in hand. All three do the same thing: show the `paramText`, or a dash when it is null or empty.

Before touching anything I need the exact semantics of the scan, so the new lookup gives identical answers on data that works today. A tariff match overwrites `tariffIndex` and resets the two lower indices. So the last matching tariff wins, and nothing found under an earlier match survives. A group counts only while `tariffIndex == tariffPosition`, which is true only while scanning the children of the most recent matching tariff. A later tariff that matches again resets everything, and a later tariff that does not match cannot add groups. So the final group is the last matching group among the children of the last matching tariff. By the same argument, the final term is the last matching term among the children of that group. Every match is decided by `Intrinsics.areEqual`, so a null `paramValue` matches a null request value.

Once it is stated that way, the index bookkeeping is unnecessary. The same answer comes from three chained lookups. First take the last node in the list whose `paramValue` equals `getTarife()`. Then, among that node's children only, the last one equal to `getSozIstGrb()`. Then, among the group's children, the last one equal to `getTerimZaman()`. A level that resolves to nothing leaves every level below it unresolved. That matches the current `tariffIndex >= 0 && groupIndex >= 0` guards, which show a dash for a group or term whenever a level above is missing.

I mean to write one private static helper, `findLastMatch`, that takes a list and a value. It returns the last non-null element whose `paramValue` equals the value, or null when the list is null or nothing matches. Null elements are skipped rather than dereferenced, and a null list is treated like an empty one. A second helper, `showParamText`, sets a `TextView` to the node's `paramText`, or to "-" when the node is null or the text is null or empty. That is exactly the fallback each of the three blocks spells out today.

The obvious alternative is to keep the index scan and add null guards around each `getChildrens()` and each element. I am not taking it. It would keep the scan reading the children of every tariff and group, the guards would be repeated at three nesting depths, and the display pass would still re-walk the list by index. Holding nodes instead of indices also removes the need for the three `list.get(...)` chains. The rewritten lookup only ever reads the children of nodes that actually matched. So a missing child list elsewhere in the data can no longer matter at all.

An example with intact data: tariffs [A, B], both with `paramValue` "T1". B has one group whose `paramValue` is "G" and `paramText` "Group", and that group has one term with `paramValue` "X" and `paramText` "Term". The request asks for "T1", "G", "X". Today the scan ends with indices (1, 0, 0), and the views show B's `paramText`, "Group" and "Term". With the new lookup, the last match for "T1" is B, its last group matching "G" is that group, and its last term matching "X" is that term, so the texts are the same. If the term's `paramText` is empty, both versions show a dash in `tvTerimZaman` only.

An example with broken data: the list is [A, C]. A has `paramValue` "T1" and its group list is null, and C has `paramValue` "T2". The request asks for tariff "T2". Today the loop evaluates A, does not match, and then iterates A's null `getChildrens()`. That throws, and no view in the block is updated. With the new lookup, C is the tariff and its groups are searched. A's children are never read. If C has groups, the group and term resolve as usual. If C's own child list is null, the group and term show dashes, and the deposit label is still set from `gbOdmSekli`.

A list holding a null element, such as [null, B], used to throw from the `getParamValue()` call that follows the cast on the first iteration. Now the null is skipped and B is considered normally. A null `list` still leaves all three views at a dash, because `findLastMatch` returns null for it and each lower level then has no parent. That keeps the existing comment about a null list true. The `request == null` path is untouched, so the binding still does not change at all then.

The deposit mapping after the lookup stays exactly as it is, including the exact-match string switch and the `requireContext()` calls. The only difference a caller can notice is that it now runs in the cases that used to throw first. The `classId` 0 branch is unaffected. The public constructor and fields keep their names.

Two comments have to follow the code. The explanatory comments inside the old scan and display blocks go away with those blocks. The one that said each tariff and group needs a non-null child list would now be false. The file header should say that entries without a usable value or child list simply leave their level unresolved. The new lookup gets a short comment on the last-match rule, so the duplicate-match behaviour stays documented.

The helper casts each non-null element to `JetSubscriptionChild`, as the scan did, so a foreign element type still fails the same way. I accept `List<?>` so the raw `list` and the typed `getChildrens()` results can both be passed without warnings. The value parameter is `Object`, so `Intrinsics.areEqual` compares it exactly as before.

Tests should pin down several things. The last-match rule at each level, including that a group under an earlier matching tariff is dropped when a later tariff also matches. That a later non-matching tariff's groups are ignored. That a null child list on an unrelated tariff no longer stops the views or `tvDeposit` from being set. That null list elements are skipped. That a null `paramValue` matches a null request field. That an empty or null `paramText` shows "-". And that a null `list` gives three dashes while the deposit text still comes from `gbOdmSekli`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback for AppointmentDetailsFragment, with classId picking one of two jobs; case 0
  * ignores obj. Any other value receives a list of JetSubscriptionChild tariffs and finds the
- * tariff, group and term chosen in the fragment's jetSubscriptionRequest. It then writes their
+ * tariff, group and term chosen in the fragment's jetSubscriptionRequest. Null entries and
+ * missing child lists leave their level unresolved instead of failing. It then writes their
  * display texts into the binding and maps the request's gbOdmSekli code to a deposit label.
  */
 package app.appointment.query;
@@ -46,120 +47,20 @@
                 // Without a request nothing in the binding changes, not even the deposit text.
                 if (request != null) {
                     AppointmentDetailsBinding binding = fragment.binding;
-                    // -1 means not found; an index is only meaningful when the indices above it in
-                    // the hierarchy were also found.
-                    int tariffIndex = -1;
-                    int groupIndex = -1;
-                    int termIndex = -1;
-                    // Find the positions matching the requested tariff, group and term
-                    if (list != null) {
-                        // Groups and terms are scanned under every tariff, but a group counts only
-                        // under the matching tariff and a term only under the matching group, so
-                        // groupIndex and termIndex always refer to the children of tariffIndex.
-                        int tariffPosition = 0;
-                        // Scans every tariff, group and term, so each tariff and group in the list
-                        // needs a non-null child list. Intrinsics.areEqual treats two nulls as
-                        // equal, so a null paramValue matches a null value in the request.
-                        for (Object tariff : list) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((JetSubscriptionChild) tariff).getParamValue(), request.getTarife())) {
-                                tariffIndex = tariffPosition;
-                                // A later matching tariff wins, and the reset drops any group or
-                                // term found under an earlier match. Example: with tariffs [A, B]
-                                // and B matching, tariffIndex becomes 1 before B's groups are
-                                // scanned, so they can still match.
-                                groupIndex = -1;
-                                termIndex = -1;
-                            }
-                            int groupPosition = 0;
-                            for (Object group : ((JetSubscriptionChild) list.get(tariffPosition)).getChildrens()) {
-                                if (tariffIndex == tariffPosition
-                                        && kotlin.jvm.internal.Intrinsics.areEqual(((JetSubscriptionChild) group).getParamValue(), request.getSozIstGrb())) {
-                                    groupIndex = groupPosition;
-                                    // Likewise a later matching group replaces the earlier one and
-                                    // clears the term found under it.
-                                    termIndex = -1;
-                                }
-                                int termPosition = 0;
-                                for (Object term : ((JetSubscriptionChild) ((JetSubscriptionChild) list.get(tariffPosition))
-                                        .getChildrens().get(groupPosition)).getChildrens()) {
-                                    if (tariffIndex == tariffPosition && groupIndex == groupPosition
-                                            && kotlin.jvm.internal.Intrinsics.areEqual(((JetSubscriptionChild) term).getParamValue(), request.getTerimZaman())) {
-                                        termIndex = termPosition;
-                                    }
-                                    termPosition++;
-                                }
-                                groupPosition++;
-                            }
-                            tariffPosition++;
-                        }
-                    }
-                    // Example: the request matches tariff 1, its group 0 and that group's term 2,
-                    // giving indices (1, 0, 2), and each view shows the paramText of the node
-                    // reached by following them. If no term matched, termIndex stays -1 and only
-                    // the term view shows a dash.
-                    TextView tvTarife = binding.tvTarife;
-                    if (tariffIndex >= 0) {
-                        JetSubscriptionChild child;
-                        String paramText;
-                        if (list != null && (child = (JetSubscriptionChild) list.get(tariffIndex)) != null) {
-                            paramText = child.getParamText();
-                        } else {
-                            paramText = null;
-                        }
-                        // Null lookups and a null paramText fall back to an empty string, which
-                        // the setText below shows as a dash.
-                        if (paramText == null) {
-                            paramText = "";
-                        }
-                        tvTarife.setText(paramText.length() == 0 ? "-" : paramText);
-                    } else {
-                        tvTarife.setText("-");
-                    }
-                    TextView tvSozIstGrb = binding.tvSozIstGrb;
-                    if (tariffIndex >= 0 && groupIndex >= 0) {
-                        JetSubscriptionChild child;
-                        List<JetSubscriptionChild> childrens;
-                        JetSubscriptionChild groupChild;
-                        String paramText;
-                        if (list != null && (child = (JetSubscriptionChild) list.get(tariffIndex)) != null
-                                && (childrens = child.getChildrens()) != null
-                                && (groupChild = childrens.get(groupIndex)) != null) {
-                            paramText = groupChild.getParamText();
-                        } else {
-                            paramText = null;
-                        }
-                        if (paramText == null) {
-                            paramText = "";
-                        }
-                        tvSozIstGrb.setText(paramText.length() == 0 ? "-" : paramText);
-                    } else {
-                        tvSozIstGrb.setText("-");
-                    }
-                    TextView tvTerimZaman = binding.tvTerimZaman;
-                    // Same pattern one level deeper, following tariff, then group, then term.
-                    if (tariffIndex >= 0 && groupIndex >= 0 && termIndex >= 0) {
-                        JetSubscriptionChild child;
-                        List<JetSubscriptionChild> childrens;
-                        JetSubscriptionChild groupChild;
-                        List<JetSubscriptionChild> groupChildrens;
-                        JetSubscriptionChild termChild;
-                        String paramText;
-                        if (list != null && (child = (JetSubscriptionChild) list.get(tariffIndex)) != null
-                                && (childrens = child.getChildrens()) != null
-                                && (groupChild = childrens.get(groupIndex)) != null
-                                && (groupChildrens = groupChild.getChildrens()) != null
-                                && (termChild = groupChildrens.get(termIndex)) != null) {
-                            paramText = termChild.getParamText();
-                        } else {
-                            paramText = null;
-                        }
-                        if (paramText == null) {
-                            paramText = "";
-                        }
-                        tvTerimZaman.setText(paramText.length() == 0 ? "-" : paramText);
-                    } else {
-                        tvTerimZaman.setText("-");
-                    }
+                    // Follow the request down the hierarchy: the tariff, then the group among that
+                    // tariff's children, then the term among that group's children. Only the
+                    // children of matched nodes are read, and a level that cannot be resolved
+                    // leaves every level below it unresolved, shown as a dash.
+                    JetSubscriptionChild tariff = findLastMatch(list, request.getTarife());
+                    JetSubscriptionChild group = tariff != null
+                            ? findLastMatch(tariff.getChildrens(), request.getSozIstGrb())
+                            : null;
+                    JetSubscriptionChild term = group != null
+                            ? findLastMatch(group.getChildrens(), request.getTerimZaman())
+                            : null;
+                    showParamText(binding.tvTarife, tariff);
+                    showParamText(binding.tvSozIstGrb, group);
+                    showParamText(binding.tvTerimZaman, term);
                     // Stays a dash when gbOdmSekli is null or is not one of the three handled
                     // codes.
                     String depositText = "-";
@@ -191,4 +92,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the last node in nodes whose paramValue equals value, or null when nodes is null or
+     * nothing matches. A later match wins, so with several tariffs carrying the requested value
+     * the last one is used. Null entries are skipped. Intrinsics.areEqual treats two nulls as
+     * equal, so a null paramValue matches a null value in the request.
+     */
+    private static JetSubscriptionChild findLastMatch(List<?> nodes, Object value) {
+        JetSubscriptionChild match = null;
+        if (nodes != null) {
+            for (Object node : nodes) {
+                if (node != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(((JetSubscriptionChild) node).getParamValue(), value)) {
+                    match = (JetSubscriptionChild) node;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the paramText of node in view, or a dash when node is null or its paramText is null
+     * or empty.
+     */
+    private static void showParamText(TextView view, JetSubscriptionChild node) {
+        String paramText = node != null ? node.getParamText() : null;
+        view.setText(paramText == null || paramText.length() == 0 ? "-" : paramText);
+    }
 }
